The SDK lets an app set its switches for session checking, message encryption, message signing, flashing detection, root detection and reinstall detection. It also lets the app set the OTP step, the operator user, the AppID and the voiceprint authentication type. None of these can be read back. Only the base URL, the keys and the timeout have getters. Callers that need to know what is configured, such as to show settings or to branch on whether signing is on, have no supported way to ask. Each of these settings should be readable the same way the base URL is, with a clear value when it was never set.

The class is a shared configuration holder. Every setter writes into SPUtils preferences under an InitConfigValue key, using the stored mContext, and returns the same instance for chaining. Five getters sit near the end of the class: getBaseUrl, getAuthKey, getRequestTimeOut, getEncryptKey and getSignKey. Each takes its own Context and reads its key back with a fixed default. For the strings that default is the InitConfigValue.DEFAULT marker; for the timeout it is 5L.

That leaves a lopsided API. isCheckSession, isEncrypt, isSign, isBrushMachine, isCheckRoot and isCheckReInstall all write a boolean, and none can be read through the SDK. setOtpStep writes the step and has no counterpart. setOperator, setAppID and setAudioAuthType write strings that nothing in this class reads back. An app that configures signing through the chain and later wants to know whether signing is on would have to reach into SPUtils itself. It would also have to know the InitConfigValue key and guess the default. That leaks the storage layout the SDK is supposed to hide.

My plan is to give each of these ten settings a getter that follows the existing getters exactly. Each one takes a Context, calls SPUtils.get with the same key its setter writes, casts to the stored type, and supplies a default. I will place each getter directly after its setter rather than piling them at the bottom. The file is organised setter by setter, and someone reading isSign should find the matching reader right below it. That choice is why the work touches ten separate spots.

Names need care. The boolean setters already use the is prefix: isCheckSession(boolean), isEncrypt(boolean) and so on. If I reuse those names with a Context parameter, I get overloads where one call changes state and the other only reads, which invites mistakes. getSign is worse, because setSign(String) already stores the signing key and getSignKey reads it. So the boolean readers become isCheckSessionEnabled, isEncryptEnabled, isSignEnabled, isBrushMachineEnabled, isCheckRootEnabled and isCheckReInstallEnabled. The others are getOtpStep, getOperator, getAppID and getAudioAuthType. getAppID keeps the same casing as setAppID so the pair is obvious.

The getters take a Context argument instead of using mContext, for the same reason the existing getters do. The comment on mContext already says that setters depend on init having run, while getters take their own Context. Keeping that split means a reader can be called from anywhere that has a Context. It also means the top-of-class description of the getters stays accurate.

Defaults follow what the class already suggests. The string readers return InitConfigValue.DEFAULT when nothing is stored. That matches getBaseUrl and getAuthKey, and it is the marker updateOtp already compares against, so callers keep one convention for "never set". For the OTP step, the class already declares mOtpStep = 30, and that field is otherwise unused here. Using it as the fallback in getOtpStep gives the field a purpose and avoids a second magic number. The boolean switches default to false, so a check that was never switched on reads as off. Other code in the program probably reads some of these same keys with its own defaults. Whether those agree with false still has to be checked, but false is the only default that matches the opt-in shape of the setters.

The casts are safe because only the setters write these keys. isX(boolean) passes a boolean that SPUtils boxes to Boolean. setOtpStep passes an int that boxes to Integer. The string setters pass Strings. So the (Boolean), (Integer) and (String) casts mirror the (Long) cast in getRequestTimeOut. getOtpStep returns a primitive int, and the boolean readers return primitive boolean, so callers do not deal with boxed nulls. Given a non-null default, SPUtils.get should not hand back null for these types.

Take a fresh install as an example. Before anything is set, isSignEnabled(context) returns false, getOtpStep(context) returns 30, and getOperator(context) returns InitConfigValue.DEFAULT. After EpassBaseSDK.Builder().isSign(true).isCheckSession(false), which is how the program already chains these calls, isSignEnabled gives true and isCheckSessionEnabled gives false. After setOtpStep(45), getOtpStep gives 45. Today none of these values can be obtained from the SDK at all.

I am deliberately leaving out the voice and face registration counts and the audio countdown. Their setters store ints, but the class states no default for any of them. The countdown setter only says that 3 to 20 inclusive is valid, not what applies when nothing is set. Picking a number here would invent behaviour that other parts of the program may already define differently. The task covers the switches, the OTP step and the three string settings, and stops there.

No existing behaviour changes. The setters keep their checks, their NullPointerException messages and their return values. setOtpStep still stores the step and then runs updateOtp. setBaseUrl and setHttpRequestTimeOut still clear RetrofitManager.instance. The existing getters are untouched, so the current assertions on "default", on Long.valueOf(5) and on the stored keys keep their results. getAPi and the helper methods are not involved.

The new methods are purely additive. No existing signature is changed or overloaded in a way that could make a current call ambiguous, and nothing is written to storage that was not written before. The stored format stays exactly as it is, because the readers only consume what the setters already produce.

Each getter gets a short Javadoc in the file's own style, stating the key it reads and what it returns when nothing is stored. Each also gets a one-line English comment naming the setter it pairs with, in line with the inline comments already in the class. No new imports are needed: Context, SPUtils and InitConfigValue are already imported.

Tests should pin down both sides for each reader. The default case should be covered: false for every switch, 30 for the OTP step, and the DEFAULT marker for operator, AppID and audio type. The round trip should be covered too: isCheckRoot(true) followed by isCheckRootEnabled returns true, and setAppID("app") followed by getAppID returns "app". A test that sets isCheckReInstall(true) and then reads isCheckReInstallEnabled would sit well next to the existing reinstall check on the device ID.

@@ -79,6 +79,17 @@
         SPUtils.put(mContext, InitConfigValue.BODY_IS_CHECK_SESSION, isCheck);
         return this;
     }
+
+    /**
+     * 获取是否校验 响应头session
+     *
+     * @param context
+     * @return 未设置时为 false
+     */
+    public boolean isCheckSessionEnabled(Context context) {
+        // Reads the switch written by isCheckSession(boolean); a switch never set reads as off.
+        return (Boolean) SPUtils.get(context, InitConfigValue.BODY_IS_CHECK_SESSION, false);
+    }
     /**
      * 是否开启报文加密
      *
@@ -90,12 +101,34 @@
     }
 
     /**
+     * 获取是否开启报文加密
+     *
+     * @param context
+     * @return 未设置时为 false
+     */
+    public boolean isEncryptEnabled(Context context) {
+        // Reads the switch written by isEncrypt(boolean).
+        return (Boolean) SPUtils.get(context, InitConfigValue.BODY_IS_ENCRYPT, false);
+    }
+
+    /**
      * 是否开启报文签名
      * @return
      */
     public EpassBaseSDK isSign(boolean isSign) {
         SPUtils.put(mContext, InitConfigValue.BODY_IS_SIGN, isSign);
         return this;
+    }
+
+    /**
+     * 获取是否开启报文签名
+     *
+     * @param context
+     * @return 未设置时为 false
+     */
+    public boolean isSignEnabled(Context context) {
+        // Reads the switch written by isSign(boolean), not the key stored by setSign(String).
+        return (Boolean) SPUtils.get(context, InitConfigValue.BODY_IS_SIGN, false);
     }
 
     /**
@@ -114,6 +147,17 @@
     }
 
     /**
+     * 获取otp步长
+     *
+     * @param context
+     * @return 未设置时为 mOtpStep
+     */
+    public int getOtpStep(Context context) {
+        // Reads the step written by setOtpStep; mOtpStep is the fallback when none was stored.
+        return (Integer) SPUtils.get(context, InitConfigValue.USER_OTP_STEP, mOtpStep);
+    }
+
+    /**
      * 是否校验刷机
      *
      * @return
@@ -124,6 +168,17 @@
     }
 
     /**
+     * 获取是否校验刷机
+     *
+     * @param context
+     * @return 未设置时为 false
+     */
+    public boolean isBrushMachineEnabled(Context context) {
+        // Reads the switch written by isBrushMachine(boolean).
+        return (Boolean) SPUtils.get(context, InitConfigValue.DEVICE_FR_IS_CHECK_BM, false);
+    }
+
+    /**
      * 是否校验Root
      *
      * @return
@@ -134,6 +189,17 @@
     }
 
     /**
+     * 获取是否校验Root
+     *
+     * @param context
+     * @return 未设置时为 false
+     */
+    public boolean isCheckRootEnabled(Context context) {
+        // Reads the switch written by isCheckRoot(boolean).
+        return (Boolean) SPUtils.get(context, InitConfigValue.DEVICE_FR_IS_CHECK_ROOT, false);
+    }
+
+    /**
      * 是否校验重装
      *
      * @return
@@ -141,6 +207,17 @@
     public EpassBaseSDK isCheckReInstall(boolean isCheck) {
         SPUtils.put(mContext, InitConfigValue.DEVICE_FR_IS_CHECK_REINSTALL, isCheck);
         return this;
+    }
+
+    /**
+     * 获取是否校验重装
+     *
+     * @param context
+     * @return 未设置时为 false
+     */
+    public boolean isCheckReInstallEnabled(Context context) {
+        // Reads the switch written by isCheckReInstall(boolean).
+        return (Boolean) SPUtils.get(context, InitConfigValue.DEVICE_FR_IS_CHECK_REINSTALL, false);
     }
 
     /**
@@ -161,6 +238,17 @@
     }
 
     /**
+     * 获取操作用户
+     *
+     * @param context
+     * @return 未设置时为 InitConfigValue.DEFAULT
+     */
+    public String getOperator(Context context) {
+        // Reads the user written by setOperator, with the same DEFAULT marker as getBaseUrl.
+        return (String) SPUtils.get(context, InitConfigValue.USER_OPERATOR, InitConfigValue.DEFAULT);
+    }
+
+    /**
      * 设置APPID
      *
      * @param appid
@@ -173,6 +261,17 @@
             throw new NullPointerException("AppID不能为空!");
         }
         return this;
+    }
+
+    /**
+     * 获取APPID
+     *
+     * @param context
+     * @return 未设置时为 InitConfigValue.DEFAULT
+     */
+    public String getAppID(Context context) {
+        // Reads the AppID written by setAppID.
+        return (String) SPUtils.get(context, InitConfigValue.APP_ID, InitConfigValue.DEFAULT);
     }
     /**
      * 设置声纹验证倒计时时间
@@ -205,6 +304,17 @@
     }
 
     /**
+     * 获取声纹验证类型
+     *
+     * @param context
+     * @return 未设置时为 InitConfigValue.DEFAULT
+     */
+    public String getAudioAuthType(Context context) {
+        // Reads the type written by setAudioAuthType.
+        return (String) SPUtils.get(context, InitConfigValue.AUDIO_AUTH_TYPE, InitConfigValue.DEFAULT);
+    }
+
+    /**
      * 设置鉴权秘钥
      *
      * @param key
